Code that holds a SettingView cannot change the right arrow, its image, the left star or the bottom line after construction: assigning isShowRightArrow, arrowResId, isShowLeftStar or isShowBottomLine does nothing on screen. Assigning any of them should update the row immediately. Reading isShowRightArrow or isShowBottomLine on a new row should also give the value taken from XML, where today it is always true.

The class comment describes the cause: the constructor reads the XML attributes into fields, and setViews pushes those fields onto the child views once. isShowRightArrow, arrowResId, isShowLeftStar and isShowBottomLine are plain public properties, so a later assignment stores a value that nothing applies. The generated bindings hand out SettingView objects such as costTypeSv, so a screen has the row at hand and would naturally try `costTypeSv.isShowRightArrow = false`. Today that compiles and the arrow stays where it is.

One way out would be to make setViews public and ask callers to run it after changing a field. I don't want that, because the end of the constructor overwrites several fields with fixed numbers, for example descSize with 20 and titlePaddingTop with 20. A second full pass would push those numbers onto the row in place of the XML values. A setter on each of the four properties touches only the view concerned, and callers keep using the names they already have. The star and the arrow go to GONE when switched off, while the bottom line goes to INVISIBLE so that it still occupies its space.

The constructor needs care. It ends by assigning true to isShowBottomLine and isShowRightArrow after the views are set up. That is harmless to the screen while the properties are plain, but with the new setters it would bring back an arrow or line that the XML had hidden. Both assignments therefore have to go. Take a row with right_arrow set to false: today the arrow is hidden, yet isShowRightArrow reads true. With the setters and without those assignments, the arrow stays hidden and the property reads false. Assigning true afterwards then makes the arrow VISIBLE, where today it changes nothing.

The setters also run during construction, when the attribute values are stored before the child views have been found. Each setter therefore uses a safe call on its view: at that point only the field is written, and setViews applies the value afterwards as it does now. The default values in the declarations go straight to the backing fields and do not pass through the setters. The other constructor assignments, such as drawLeftResId = -1 and bottomLineTop = 20, stay as they are, since those properties remain plain fields. The class comment says that changing a public field leaves the views alone, so it has to name these four as exceptions.

A test should inflate a row with the arrow and bottom line switched off in XML, and check that both stay hidden and both properties read false. It should then switch each flag on and off and check the visibility, including INVISIBLE for the line, and assign a different arrowResId and check the displayed image. Any existing code that assigns one of these properties after construction will now see the assignment take effect, so such places still have to be checked.

@@ -3,7 +3,9 @@
  * SettingView XML attributes into fields, finds the child views and pushes the field values onto
  * them once. Control runs constructor, initUI, initView, setViews in that order, so fields must
  * hold their values before setViews runs. setViews is private and only initUI calls it, so
- * changing a public field afterwards leaves the views as they were. The text property skips the
+ * changing a public field afterwards leaves the views as they were. The exceptions are
+ * isShowRightArrow, arrowResId, isShowLeftStar and isShowBottomLine, whose setters update their
+ * views directly. The text property skips the
  * fields and works on the description view directly. The helpers resolve colors and convert sp and
  * dp to pixels for attribute defaults.
  */
@@ -59,10 +61,29 @@
     private var descColor: Int = 0
     private var descHintColor: Int = 0
     var descSize: Int = 0
+    // The next four properties can be changed at any time: each setter also updates its view.
+    // While the child views have not been found yet, only the field is written.
     var isShowRightArrow: Boolean = false //是否显示右侧箭头
+        set(value) {
+            field = value
+            ivRightArrow?.visibility = if (value) View.VISIBLE else View.GONE
+        }
     var arrowResId: Int = 0
+        set(value) {
+            field = value
+            ivRightArrow?.setImageResource(value)
+        }
     var isShowLeftStar: Boolean = false //是否显示左侧的星星
+        set(value) {
+            field = value
+            tvStar?.visibility = if (value) View.VISIBLE else View.GONE
+        }
     var isShowBottomLine: Boolean = false
+        set(value) {
+            field = value
+            // INVISIBLE keeps the space of the hidden line.
+            bottomLine?.visibility = if (value) View.VISIBLE else View.INVISIBLE
+        }
     /**
      * Top margin in pixels applied to the bottom line's LinearLayout params.
      */
@@ -110,8 +131,8 @@
         descSize = 20
         titleDrawPadding = 10
         drawLeftResId = -1
-        isShowBottomLine = true
-        isShowRightArrow = true
+        // isShowBottomLine and isShowRightArrow keep their XML values: assigning them here would
+        // change the views
         bottomLineTop = 20
         titlePaddingTop = 20
     }
